When the personalized services screen is opened twice, for example by a quick double tap, and the user goes back from the upper copy, the remaining copy no longer controls the shared pager. A page chosen from the know-more screen then goes to the closed copy, and the visible screen stays on its old tab. Page changes should always reach the services screen the user returns to.

The companion field `pager` is shared by all instances and, as its comment says, is null until `onCreate` runs. Nothing here hands it back once a second instance has taken it. If instance A is open and instance B starts on top of it, the field refers to B's pager. Going back finishes B and brings A to the front without another `onCreate`, so the field still refers to the pager of a closed screen. I know that `ExploreActivity` starts this activity with a plain intent and no flags, so two copies are possible if the launch mode is the default one, which is probably so but has to be checked in the manifest.

The effect shows when `ServicesKnowmore` writes its `Page` extra to `ServiceActivity.pager!!.currentItem`. Say A sits on page 0, B has been closed, and the extra is 1. Today B's dead pager receives 1 and A still shows page 0 when the user returns to it. The tab listener has the same weakness: `onTabSelected` reads the shared field when the tap happens, so a tap on A's second tab also sends 1 to B's pager. The tabs' own link from `setupWithViewPager` may still move A correctly, depending on how the library treats the second listener, but this listener should not aim at another instance in any case.

I want the field to follow the instance in front. `onResume` is the right moment, because it runs when A comes back to the foreground and before the user can open anything from it. Assigning A's own `viewPager` there means the value 1 reaches A. For the listener, the shared field is not needed at all, so it can go through `mBinding`, which belongs to the instance. The comment above it should then describe that choice.

Clearing the field when an instance is destroyed looks tempting, but `ServicesKnowmore` dereferences it with `!!`, so a misdirected page change would become a crash. Forcing a single instance through the launch mode lies outside this class and would only change how the screen is started, while the field would still depend on who ran `onCreate` last. Keeping the name and type of `pager` also leaves that caller as it is.

Setup failures are caught and logged, so `onResume` can run with no binding; in that case the field should be left alone. With a single instance, `onResume` assigns the pager that is already there, so nothing changes. One gap remains: if the system destroys A while the know-more screen is open, the page still goes to the old pager, and that needs separate handling. A test should launch two instances, finish the upper one, resume the lower one, set `ServiceActivity.pager!!.currentItem` to 1 and check that the lower instance's `mBinding!!.viewPager.currentItem` is 1.

@@ -23,8 +23,10 @@
     var mBinding: ActivityServiceBinding? = null
     companion object {
         /**
-         * Shared by all instances and null until onCreate runs; ServicesKnowmore dereferences it
-         * with !!, so that screen must be opened while this activity has set it.
+         * Shared by all instances and null until onCreate runs. It follows the instance in front:
+         * onResume points it back at that instance's own pager after another one has used it.
+         * ServicesKnowmore dereferences it with !!, so that screen must be opened while this
+         * activity has set it.
          */
         var pager: ViewPager? = null
 
@@ -48,11 +50,11 @@
             pager!!.adapter = ServicesPagerAdapter(this.supportFragmentManager, 2)
             mBinding!!.pagertabs.setupWithViewPager(pager)
             CommonUtilities.getInstance().setTabLayoutFill(applicationContext, mBinding!!.pagertabs)
-            // Replaces the listener that setupWithViewPager installed, so a tab tap moves the
-            // pager to that tab's index.
+            // A tab tap moves the pager of this instance to that tab's index. The shared field is
+            // not used here, since it can refer to the pager of another instance.
             mBinding!!.pagertabs.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    pager!!.currentItem = tab.position
+                    mBinding!!.viewPager.currentItem = tab.position
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -71,6 +73,18 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A second instance opened on top of this one takes over the shared field, and closing it
+        // does not run onCreate here again. Claim the field back, or ServicesKnowmore would move
+        // the pager of the closed screen.
+        val binding = mBinding
+        // Still null when setup failed before the layout was bound.
+        if (binding != null) {
+            pager = binding.viewPager
+        }
+    }
+
     override fun onBackPressed() {
         // Cleared before finishing so a later visit starts with the flag reset.
         CommonBrandsFragment.EliteInterest = false
